Tapping a badge on the kingdom creation screen redraws the whole badge list, although only the selection frame has to move. Every row on screen loads its image and sets its price again for a change that touches two rows at most. Rows can also lose their coin icon: once a row has displayed a free badge, it shows later priced badges without a coin. A tap should refresh only the rows whose frame appears or disappears, leaving images and prices alone, and every priced badge should show its coin. The activity must keep working without changes.

The selection state of this list lives in each Icon's quantity field. A tap writes the chosen badge, the price and the button state into the activity, then loops over all badges, sets quantity to 1 at the captured position and 0 everywhere else, and finishes with notifyDataSetChanged. That last call is the costly one. It tells RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through a full bind again.

A full bind does far more than place a frame. It calls loadImageWithCallback with default_badge as the fallback drawable, sets the price text and its colour, and attaches a click listener. None of that depends on which badge is chosen. The images probably come from a cache the second time, but the request is still made for each row, and a placeholder may well appear for a moment. The only thing a tap changes inside a row is the visibility of selectImg and borderImg.

The second problem sits in the price part of the same bind. When the price string is "0", coinImg is set to GONE, and the branch for other prices has nothing to undo that. Row views are reused, so a row that has shown a free badge carries the hidden coin along to whatever badge it shows next. The redraw on every tap makes this easier to hit, because RecyclerView is then free to hand the existing rows out to different positions.

Both problems come from the same looseness about what a row owes to its badge and what it owes to the selection, so I treat them together. A full bind should set everything that depends on the badge, in both directions, and a change of selection should touch only the two views that express it.

For the selection I use RecyclerView's change payloads. notifyItemChanged with a payload lets the adapter receive a list saying why the row is being refreshed, and a row that is already bound can then be updated in place. Calling notifyItemChanged without a payload would be shorter, but it would still run the full bind for the affected rows, including the image request, and the default animator would cross-fade them. Reaching for the views directly from the click handler is no better, since the previously chosen row may have scrolled off screen and have no view to reach.

The payload overload takes a List<Object>, and that matters here because the class extends the raw RecyclerView.Adapter. Under a raw supertype the inherited signature is erased to a plain List, and a method declared with List<Object> clashes with it instead of overriding it. I therefore give the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. The holder type stays the general one, so onCreateViewHolder keeps its signature, and code that holds a GroupBadgeAdapter compiles as before.

The new overload stays careful about what it accepts. An empty payload list means a full bind, and so does a holder of another type or any payload other than SELECTION_CHANGED; all of these go to the superclass method, which calls the ordinary two-argument bind. Only when every payload is the selection marker does the row skip straight to bindSelection. RecyclerView drops the payloads itself when a full refresh is pending for the same row, so a list replaced right after a tap does not end up half bound.

The loop over quantities moves into moveSelectionTo, which compares each badge before and after. Take three badges priced "0", "50" and "100" with quantities 1, 0 and 0, and a tap on the third. Today the quantities become 0, 0 and 1 and all three rows are bound in full. With the new code the quantities end up the same, but only positions 0 and 2 are notified, and the row with "50" is not touched at all.

Tapping that third badge a second time is the other useful case. Today it causes another full redraw even though nothing differs. With the new code no quantity crosses between zero and non-zero, so no row is notified. The writes to the activity come earlier in the click handler and are independent of this, so the badge and the button are still set on every tap.

The present rule for the frame is that a quantity of 0 hides it and any other value shows it, so the comparison has to use that same rule and not a test for 1. If a badge arrives with quantity 3, its frame is showing already; tapping it sets the field to 1 and needs no refresh, while tapping another badge sets it to 0 and does. I put the rule in isSelected, so that the drawing and the comparison cannot drift apart. When no badge starts out chosen, the first tap notifies one row.

For the coin, I set the visibility on both paths from one boolean. A row that first binds "0" and is then reused for "50" currently shows the text 50 with coinImg still GONE; with the new code the second bind sets it to VISIBLE. I take it that the row layout shows the coin by default, since the present code only ever hides it, but that is worth a glance in item_group_badge.

The click handler goes on using the position captured when the row was bound. That stays sound with partial refreshes, because moving the selection neither inserts nor reorders badges, so a row that keeps its old listener also keeps its right position and icon. I also go on addressing the adapter through activity.badgeAdapter. The activity creates that adapter and gives it a KingdomBadgeAdapterListener built from itself, so it is the same object in practice, and I see no reason to alter the target.

One thing does rest on code elsewhere. KingdomBadgeResultCallback assigns a new IconList to badgeData directly, and the present full redraw on a tap would hide it if no refresh followed that assignment. It probably does refresh the adapter, otherwise the list would stay empty until something else caused a redraw, but it still has to be checked. The same goes for any other place that might write quantity without telling the adapter.

A test should bind a holder to a free badge and then to a priced one and expect the coin to be visible, and the reverse order should hide it. With an adapter data observer, a move from the first badge to the third should report changes for positions 0 and 2 only, and repeating it should report none. A bind carrying the selection payload should alter selectImg and borderImg while leaving priceText as it was, and an unknown payload should still give a full bind. The class comment at the top speaks of refreshing the adapter, so it needs to describe the narrower refresh instead.

@@ -3,7 +3,8 @@
  * free label, and a selection frame. Selection state lives in each Icon's quantity field: 1 for
  * the chosen badge and 0 for the rest. A tap writes the chosen badge, the combined price and an
  * enabled confirm button into the KingDomCreateActivity reached through the listener. It then
- * rewrites every quantity and refreshes the adapter so the frame follows the tapped badge.
+ * rewrites every quantity and refreshes only the rows whose frame has to appear or disappear, so
+ * the images and prices already on screen are left alone.
  */
 package com.app.letter.view.adapter;
 
@@ -26,8 +27,14 @@
 import app.resources.ResourceProvider;
 
 import java.util.ArrayList;
-
-public class GroupBadgeAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class GroupBadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that only gained or lost the selection; its badge is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     /**
@@ -69,9 +76,11 @@
                     holder1.badgeImg.loadImageWithCallback(icon.icon, R.drawable.default_badge, null);
                     String priceStr = icon.price;
                     // The price string "0" means free: the coin icon is hidden and a white free
-                    // label shows. Any other string is shown as-is in yellow.
-                    if (priceStr.equals("0")) {
-                        holder1.coinImg.setVisibility(View.GONE);
+                    // label shows. Any other string is shown as-is in yellow, with the coin. Rows
+                    // are recycled, so the coin has to be set in both cases.
+                    boolean free = priceStr.equals("0");
+                    holder1.coinImg.setVisibility(free ? View.GONE : View.VISIBLE);
+                    if (free) {
                         holder1.priceText.setText(ResourceProvider.getInstance().getString(R.string.free));
                         holder1.priceText.setTextColor(Color.parseColor("#ffffff"));
                     } else {
@@ -99,37 +108,78 @@
                                 activity.okButton.setEnabled(true);
                                 activity.okButton.setTextColor(Color.parseColor("#231F1C"));
                                 activity.okButton.setBackground(ResourceProvider.getInstance().getDrawable(R.drawable.chat_update_group_ok_bg));
-                                // mark only the clicked badge as selected
-                                ArrayList<IconList.Icon> badges = badgeListener.activity.badgeAdapter.badgeData.icons;
-                                for (int i = 0; i < badges.size(); i++) {
-                                    if (i == position) {
-                                        badges.get(i).quantity = 1;
-                                    } else {
-                                        badges.get(i).quantity = 0;
-                                    }
-                                }
-                                // Rebinds every row so the frames follow the new quantity values;
                                 // position here is the one captured when this row was bound.
-                                badgeListener.activity.badgeAdapter.notifyDataSetChanged();
+                                activity.badgeAdapter.moveSelectionTo(position);
                             }
                         }
                     });
 
-                    // A quantity of 0 hides both the check mark and the border; any other value
-                    // shows them.
-                    if (icon.quantity == 0) {
-                        holder1.selectImg.setVisibility(View.GONE);
-                        holder1.borderImg.setVisibility(View.GONE);
-                    } else {
-                        holder1.selectImg.setVisibility(View.VISIBLE);
-                        holder1.borderImg.setVisibility(View.VISIBLE);
-                    }
+                    bindSelection(holder1, icon);
 
                 }
             }
 
         }
 
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its image, price and click listener;
+     * every other request gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof GroupBadgeViewHolder;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        IconList.Icon icon = badgeData.icons.get(position);
+        if (icon != null) {
+            bindSelection((GroupBadgeViewHolder) holder, icon);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark and the border together.
+     */
+    private void bindSelection(GroupBadgeViewHolder holder, IconList.Icon icon) {
+        int visibility = isSelected(icon) ? View.VISIBLE : View.GONE;
+        holder.selectImg.setVisibility(visibility);
+        holder.borderImg.setVisibility(visibility);
+    }
+
+    /**
+     * A quantity of 0 means not selected; any other value counts as selected.
+     */
+    private static boolean isSelected(IconList.Icon icon) {
+        return icon.quantity != 0;
+    }
+
+    /**
+     * Marks only the badge at position as selected and refreshes just the rows whose frame has
+     * to appear or disappear.
+     */
+    private void moveSelectionTo(int position) {
+        ArrayList<IconList.Icon> badges = badgeData.icons;
+        for (int i = 0; i < badges.size(); i++) {
+            IconList.Icon badge = badges.get(i);
+            boolean wasSelected = isSelected(badge);
+            if (i == position) {
+                badge.quantity = 1;
+            } else {
+                badge.quantity = 0;
+            }
+            if (wasSelected != isSelected(badge)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
